The diamond goods list is fetched once and then served for as long as the app process lives, unless a caller explicitly asks for a refresh. In a long session, users can therefore be shown offers that have since changed.

A list more than half an hour old should no longer be served straight away. An ordinary request should then get a new list from the server. If that fetch fails, the request should still get the list we hold, as it does today, instead of an error. Explicit refreshes should keep reporting failures as they do now.

Today `getDiamondGoods` looks at two things before it decides whether to go to the network: the `refresh` flag and whether `goods` is non-null. Once a successful answer has filled `goods`, every call with `refresh` set to false gets that same list, however long ago it arrived. The class is a singleton bean, so the list lives as long as the process does. These are goods on offer, and what the server offers can change while the app stays open, yet nothing records when the list came in.

The missing piece is the age of the list, so I store the arrival time next to `goods` and compare it with a limit of 30 minutes, which is 1,800,000 ms. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It only moves forward, it includes the time the device spends asleep, and a user who changes the date cannot make an old list look new. The time is set in the success branch of `onNext`, right where `goods` is assigned, so a failed fetch never makes an old list count as fresh.

An age limit alone would make things worse for one group of callers. A call without `refresh` never fails today once a list is held, because it never reaches the network. With only the limit, the same call on a bad connection after 30 minutes would get `onFailed` and an error event. So when the fetch fails and the caller did not ask for a refresh, I hand out the held list as a success. This applies both to an unsuccessful answer in `onNext` and to `onError`. A caller who passes `refresh` as true wants to know whether the refresh worked, so that path keeps its failure callback and error event.

I considered answering at once with the old list and fetching a new one in the background. That would post the response event twice for one request, first with outdated offers and then with current ones, and the callback would either run twice or be left with the outdated list. Waiting for a single answer is simpler for callers. The price is that the first ordinary call after the limit takes as long as a network request, where today it is immediate.

Take a list that arrives at an elapsed time of 1,000,000 ms. A call without `refresh` at 1,600,000 ms finds an age of 600,000 ms and gets the held list at once, both today and after the change. A call at 2,800,000 ms finds an age of exactly 1,800,000 ms. Today it still gets the held list immediately; with the strict `<` comparison it goes to `webApi.getDiamondGoods`. If that succeeds, the caller gets the new list; if it fails, the caller gets the old one on `key_diamond_goods_response`, and `key_diamond_goods_response_error` stays silent.

Before the first success the stored time is 0, so shortly after boot the computed age can fall below the limit although there is no list. That is harmless, because `deliverKept` returns false when `goods` is null and the call continues to the fetch. The helper reads `goods` at the moment it runs, not when the request began. If another request has stored a newer list in the meantime, the fallback uses that one, and an ordinary first call that fails can also benefit from it.

The constructor and the signature of `getDiamondGoods` stay as they are, so the generated subclass `DiamondSupportImpl_` and the `inject` method in `AppComponent` are unaffected. The class comment says the goods are fetched once and kept, which stops being true, so it has to describe the limit and the fallback. `super.onError(e)` still runs before the fallback. If it shows a message to the user, that message would now appear alongside a delivered list, which still has to be checked.

A test should pin down both sides of the limit, with one call just under 1,800,000 ms and one exactly at it. It should also cover a failed fetch with an old list held, once without `refresh`, expecting `onSuccess` with that list, and once with it, expecting `onFailed`. Finally, after such a fallback the next ordinary call should try the network again, because the stored time has not moved.

@@ -1,6 +1,7 @@
 package com.zentevan.rouyin.support
 
 import android.content.Context
+import android.os.SystemClock
 import com.jalnedor.base.api.WebApi
 import com.jalnedor.base.base.BaseObserver
 import com.jalnedor.base.ext.showCustomMsg
@@ -17,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * The diamond goods on offer, fetched once and kept; each answer also goes out on the
- * "key_diamond_goods_response" event (or "key_diamond_goods_response_error").
+ * The diamond goods on offer, fetched and kept for half an hour; each answer also goes out on the
+ * "key_diamond_goods_response" event (or "key_diamond_goods_response_error"). An older list is
+ * fetched anew, and is only served if that fails and the caller did not ask for a refresh.
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class DiamondSupportImpl(val context: Context) : IDiamondSupport {
@@ -31,15 +33,16 @@
 
     private var goods: List<DiamondGoodsBean>? = null
 
+    /** When [goods] came in, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var goodsFetchedAt = 0L
+
     init {
         ComponentUtils.inject(this, context)
     }
 
     override fun getDiamondGoods(refresh: Boolean, iCallback: IBaseCallback<List<DiamondGoodsBean>>?) {
-        val kept = goods
-        if (!refresh && kept != null) {
-            iCallback?.onSuccess(kept)
-            LiveEventBus.get<Any>("key_diamond_goods_response").post(ArrayList(kept))
+        val age = SystemClock.elapsedRealtime() - goodsFetchedAt
+        if (!refresh && age < GOODS_MAX_AGE_MS && deliverKept(iCallback)) {
             return
         }
         webApi.getDiamondGoods(loginService.getToken())
@@ -51,9 +54,10 @@
                     val list = t.data
                     if (t.isSuccess && list != null) {
                         goods = list
+                        goodsFetchedAt = SystemClock.elapsedRealtime()
                         iCallback?.onSuccess(list)
                         LiveEventBus.get<Any>("key_diamond_goods_response").post(ArrayList(list))
-                    } else {
+                    } else if (refresh || !deliverKept(iCallback)) {
                         iCallback?.onFailed(t.message)
                         LiveEventBus.get<Any>("key_diamond_goods_response_error").post(t.message)
                     }
@@ -61,9 +65,24 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    iCallback?.onFailed(e.showCustomMsg)
-                    LiveEventBus.get<Any>("key_diamond_goods_response_error").post(e.showCustomMsg)
+                    if (refresh || !deliverKept(iCallback)) {
+                        iCallback?.onFailed(e.showCustomMsg)
+                        LiveEventBus.get<Any>("key_diamond_goods_response_error").post(e.showCustomMsg)
+                    }
                 }
             })
     }
+
+    /** Answers with the kept list, whatever its age; false if there is none. */
+    private fun deliverKept(iCallback: IBaseCallback<List<DiamondGoodsBean>>?): Boolean {
+        val kept = goods ?: return false
+        iCallback?.onSuccess(kept)
+        LiveEventBus.get<Any>("key_diamond_goods_response").post(ArrayList(kept))
+        return true
+    }
+
+    private companion object {
+        /** From this age on, the kept list is fetched anew. */
+        const val GOODS_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
